Six of the dialogs built here draw their own frame on a transparent window, yet every time one is opened Android first loads and applies the theme's dialog background, only for it to be replaced straight away. That is wasted work on the main thread, right when the user is waiting for a menu or prompt to appear. The context menu matters most, since it opens from everyday taps. Opening any of these dialogs should no longer cost that throwaway background, and they must look and behave exactly as they do now.

Six factory methods follow the same sequence: create a Dialog, request FEATURE_NO_TITLE, call setContentView, and then set the window background to R.color.transparent. These are the error, context menu, exit, force update, discard and save dialogs. The sequence is correct, but the last two steps are in an expensive order, and all of it runs on the main thread between the user's tap and the dialog appearing.

The cause lies in what setContentView does to a fresh window. The first content makes the window build its decor view, and while doing that it resolves the background. If nobody has given the window one, it takes windowBackground from the theme, loads that drawable and applies it to the decor. For a dialog theme that is typically a framed or inset drawable, not a plain colour. The next call then swaps it for the transparent colour, so the theme drawable is never drawn.

If the window already holds a background when the decor is built, it uses that one and doesn't look up the theme's. So the fix is purely one of order: the transparent background has to be set before the layout. Setting it that early is safe, because the window simply remembers the drawable until a decor exists to carry it.

The context menu is the path I care about most. The dial pad, the call log and the contact helper all open it, and its cost already includes one inflated row per item. I don't see a comparable saving in those rows: each needs its own view and its own listener, and the separator is looked up only for the last one. Inflating with the container as parent would change the layout params the rows receive, which could change how they look, so I leave the row loop alone.

Take createContextMenuDialog with the title "Ann" and two items. Under the present order, the window loads the theme's background during setContentView, applies it, then loads R.color.transparent and applies that, so two backgrounds are set on the decor and one survives. Under the new order R.color.transparent is loaded first, the decor is built with it, and the theme's drawable is not loaded at all. The title still reads "Ann" and the two rows are added as before.

createDiscardDialog with the message "Delete this?" shows the same thing with one more step in between. Today the icon is swapped to discard_dialog_icon after setContentView and before the background is set, so the theme background sits on the decor even while the icon is being replaced. In the new order the background is settled before the layout, then the icon and the message go in. Neither the icon nor the text depends on the background, so the finished dialog is the same.

I could move the background line up in each of the six methods and stop there. But the order then becomes an invisible rule repeated six times, and the natural way to write a new dialog is to set the content first and tidy the window afterwards, which is exactly how the waste arises. I prefer one private method, createTransparentDialog, that takes the activity and a layout id and performs the four steps in the right order. The public methods then keep only what is particular to them.

Another way would be a dedicated dialog theme with a transparent windowBackground, passed to the Dialog constructor. That also avoids the throwaway drawable, but a different theme can alter text styles, dimming, animations and width, and it brings in a style resource that has to be kept in step with the app's theme. Keeping instances around for reuse is worse still: each dialog is tied to its activity and its own message, so a cached one would risk stale text and a leaked activity.

The title feature keeps its constraint. requestWindowFeature must run before any content is added, and in the shared method it still comes first, followed by the background and then setContentView. The comment that explains this currently sits in createErrorDialog; it belongs beside the call it describes, so it moves into the shared method along with a second comment on why the background also precedes the content. The overview at the top of the class gains a short remark on the same point.

Padding deserves a careful look, because a theme's dialog background can carry padding that the decor adopts. When the transparent colour replaces it today, the decor recomputes its padding from the new drawable, and a plain colour contributes none. Built with the colour from the start, it ends at the same zero padding. One subtle difference is that a window with its own background also skips the theme's windowFrame attribute. The stock dialog themes leave that empty, and a custom frame here is unlikely, but the app's theme should be checked for one.

Nothing changes for callers. The six public methods keep their names, parameters and return type, still return the dialog unshown, and leave buttons to be wired as before. The error dialog still registers its key listener and its tap listener on error_layout after the content exists, which matters because findViewById would find nothing earlier. Cancelability isn't touched, so the force update dialog stays at the Dialog default.

A test should create each of the six dialogs under a theme whose windowBackground is a recognisable drawable with padding, and confirm that the decor's background is the transparent colour with zero padding on every side. It should also check that the message or title is set, that the discard and save icons are in place, and that no title bar appears. The saving itself is best pinned by a context whose theme background records being loaded: building a context menu dialog with two items should leave that record empty, whereas the present order would load it once.

@@ -2,7 +2,8 @@
  * Builds the app's custom dialogs from layout resources. Each factory method creates a title-less
  * Dialog on the given activity, sets a layout, fills its text views with the caller's strings and
  * returns the dialog without showing it. Most also set a transparent window background so the
- * layout draws its own frame. Dismiss behaviour comes from the listener classes in this package:
+ * layout draws its own frame; it is set ahead of the layout, which spares loading the theme's
+ * background. Dismiss behaviour comes from the listener classes in this package:
  * the error dialog closes on a tap or on Back, and each context-menu row dismisses the dialog
  * before running its action. Callers must call show() themselves and wire any buttons these
  * methods leave untouched.
@@ -25,16 +26,29 @@
 public class DialogFactory {
 
   /**
+   * Creates a title-less dialog with a transparent window background and the given layout as its
+   * content. Dialogs whose layout draws its own frame start from here, so that the order of the
+   * window calls is kept in one place.
+   */
+  private static Dialog createTransparentDialog(Activity activity, int layoutId) {
+    Dialog dialog = new Dialog(activity);
+    // Android only accepts window features before content is added, so this call has to stay ahead
+    // of setContentView.
+    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    // The first content makes the window build its decor view, and a window that has no background
+    // by then loads the theme's one. Setting ours first avoids loading a drawable that would be
+    // replaced before it is ever drawn.
+    dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+    dialog.setContentView(layoutId);
+    return dialog;
+  }
+
+  /**
    * Tapping anywhere on the error layout or pressing Back dismisses the dialog and then fires
    * SIPUri.dismissCallback if one is registered.
    */
   public static Dialog createErrorDialog(Activity activity, String msg) {
-    final Dialog dialog = new Dialog(activity);
-    // Android only accepts window features before content is added, so this call has to stay ahead
-    // of setContentView.
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    dialog.setContentView(R.layout.error_dialog);
-    dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+    final Dialog dialog = createTransparentDialog(activity, R.layout.error_dialog);
     dialog.setOnKeyListener(new DismissOnKeyListener(dialog));
     RelativeLayout layout = (RelativeLayout) dialog.findViewById(R.id.error_layout);
     layout.setOnClickListener(new DismissOnClickListener(dialog));
@@ -49,10 +63,8 @@
    */
   public static Dialog createContextMenuDialog(Activity activity, String title,
       DialogMenuItem... items) {
-    final Dialog dialog = new Dialog(activity);
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    dialog.setContentView(R.layout.titled_context_menu_dialog_layout);
-    dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+    final Dialog dialog =
+        createTransparentDialog(activity, R.layout.titled_context_menu_dialog_layout);
     TextView titleTextView = (TextView) dialog.findViewById(R.id.tilte_textView);
     titleTextView.setText(title);
     LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -84,10 +96,7 @@
    * buttons.
    */
   public static Dialog createExitDialog(Activity activity, String msg) {
-    Dialog dialog = new Dialog(activity);
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    dialog.setContentView(R.layout.exit_dialog);
-    dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+    Dialog dialog = createTransparentDialog(activity, R.layout.exit_dialog);
     TextView textView = (TextView) dialog.findViewById(R.id.exit_dialog_text);
     textView.setText(msg);
     return dialog;
@@ -99,10 +108,7 @@
    * default.
    */
   public static Dialog createForceUpdateDialog(Activity activity, String msg) {
-    Dialog dialog = new Dialog(activity);
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    dialog.setContentView(R.layout.force_update_dialoge);
-    dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+    Dialog dialog = createTransparentDialog(activity, R.layout.force_update_dialoge);
     TextView textView = (TextView) dialog.findViewById(R.id.force_update_dialog_text);
     textView.setText(msg);
     return dialog;
@@ -112,12 +118,9 @@
    * Uses the exit dialog's layout and only replaces its icon with the discard icon.
    */
   public static Dialog createDiscardDialog(Activity activity, String msg) {
-    Dialog dialog = new Dialog(activity);
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    dialog.setContentView(R.layout.exit_dialog);
+    Dialog dialog = createTransparentDialog(activity, R.layout.exit_dialog);
     ((ImageView) dialog.findViewById(R.id.exit_dialog_image))
         .setImageResource(R.drawable.discard_dialog_icon);
-    dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
     TextView textView = (TextView) dialog.findViewById(R.id.exit_dialog_text);
     textView.setText(msg);
     return dialog;
@@ -127,12 +130,9 @@
    * Uses the exit dialog's layout and only replaces its icon with the save icon.
    */
   public static Dialog createSaveDialog(Activity activity, String msg) {
-    Dialog dialog = new Dialog(activity);
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    dialog.setContentView(R.layout.exit_dialog);
+    Dialog dialog = createTransparentDialog(activity, R.layout.exit_dialog);
     ((ImageView) dialog.findViewById(R.id.exit_dialog_image))
         .setImageResource(R.drawable.save_dialog_icon);
-    dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
     TextView textView = (TextView) dialog.findViewById(R.id.exit_dialog_text);
     textView.setText(msg);
     return dialog;
